The onboarding tests tap slide one's buttons right after opening the activity, while the pager still shows slide zero, so the path a user takes is never exercised. They also leave gaps: nothing says that skipping slide zero opens no settings screen and keeps onboarding pending, that a start after leaving on slide one shows onboarding again, or that declining on slide one ends it without the home settings. Swiping is tried only leftwards on slide zero. Cover these cases, and have slide one tested while it is showing, keeping every existing check.

The two tests that end onboarding both call open and then immediately tap slide1NegativeButton or slide1PositiveButton. The swipe test asserts that the pager is on item 0 after opening and dragging, so slide zero is what a fresh activity shows. The taps work because findViewById finds the button anyway, and performClick does not care whether a user could reach it. The result is a test of button handlers, with the step from slide zero to slide one left out.

That matters because the transition and the ending are covered only apart. Skipping slide zero is checked up to currentItem == 1 and then dropped, while the ending is checked from an activity that never left item 0. If moving to slide one ever upset its buttons, neither half would notice. I want the slide-one tests to skip slide zero first and tap only once the pager reports item 1.

Take the positive button as an example. Today the sequence is open, currentItem 0, tap slide1PositiveButton, wait for isFinishing, then expect getShowOnboarding to be false and the next intent's action to be ACTION_HOME_SETTINGS. With the change the activity is at currentItem 1 before that same tap, and the same expectations follow. The expected values do not move, only the state from which they are reached, so nothing that the test guarantees now is weakened.

I prefer a small helper that goes through the slide-zero skip button over calling setCurrentItem on the pager. Setting the item directly would be shorter, but it would put the test in charge of a transition that belongs to the activity, and it would again bypass the user's route. The skip button is also better suited than the allow button, because allowing opens the notification listener settings and would leave an extra intent to drain before the home settings could be read.

The helper waits for item 1 and then lets the main looper run for another 1000 ms. currentItem can change before the pager has finished scrolling, and a drag that begins while it is still moving would be a poor test of swiping. The tap tests do not strictly need the pause, but one helper with one settled end state is easier to reason about than two variants. It is looper time and not a real sleep, so the cost is small.

Skipping slide zero itself needs sharper expectations. At present the skipped half only waits for the pager to reach 1, so a skip button that also opened a settings screen, or cleared the preference early, would pass. I add that no intent is pending and that getShowOnboarding is still true. The null check relies on open leaving no older intents behind, which it probably does, since the allowed half of the same test treats the first intent it sees as the slide's own.

The preference still being set has a consequence worth its own test: somebody who leaves on slide one has not finished, so the next start should ask again. The existing start test already calls application.onCreate a second time to repeat the start check, and expects null once onboarding is over. The opposite case uses the same call with the activity waiting on slide one, and expects the queued intent's class name to be that of OnboardingActivity. Together the two pin both answers of the start check after a user has interacted.

Declining on slide one is covered only indirectly. The start test taps the negative button and finds nothing queued afterwards, which mixes the button's own effect with that of the repeated onCreate. A separate case states it plainly: the activity finishes, the preference is false, and no intent is pending. It mirrors the positive case, so the difference between the two buttons, home settings or none, can be read from two neighbouring tests. The start test keeps its assertions and only changes how it gets to slide one.

For swiping, the present case sends x values 300, 200, 50 and 20 at 0, 50, 100 and 150 ms on slide zero and expects item 0. A pager that blocked leftward drags but let rightward ones through would satisfy that. From slide one, the mirrored path 20, 120, 270, 300 would turn such a pager back to item 0, and the new expectation of 1 would fail. With a pager that ignores swipes altogether, both drags leave the item where it was.

Two drags would mean two copies of the loop over Triple values, so I move the event building into a helper that takes the x positions in order. The first becomes ACTION_DOWN, the last ACTION_UP and those between ACTION_MOVE, each 50 ms after the one before, with y still at 100. For 300, 200, 50, 20 that yields exactly the actions and times used today, followed by the same 500 ms of looper time, so the existing drag is unchanged. The preference is still checked after it, and once more after the second drag.

One thing still has to be checked against the slide-one layout. If a single button stretched from x 20 to x 300 at y 100, the rightward drag could end as a click on it. That is improbable, and the closing preference check would expose it, since slide one's positive button is known to clear the preference. I leave out a leftward drag on slide one, because it is probably the last slide and even an ordinary pager would have nowhere to go.

No new imports are needed: Looper, Duration, ViewPager, SystemClock and MotionEvent are already used by the swipe test, and the assertions are all in use. I also leave the allow path on slide zero alone, including its check that the pager stays at 0 until the looper has advanced 1500 ms, since it already pins the intent, the delay and the final slide.

@@ -42,7 +42,7 @@
         // still asks for it.
         assertEquals(OnboardingActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
 
-        val onboarding = open()
+        val onboarding = openAtSlideOne()
         tap(onboarding, R.id.slide1NegativeButton)
         waitFor { onboarding.isFinishing }
         // Running onCreate again repeats the start check; once onboarding has finished, no intent
@@ -52,10 +52,22 @@
     }
 
     @Test
+    fun theStartShowsOnboardingAgainWhenItWasLeftOnSlideOne() {
+        openAtSlideOne()
+        // Reaching slide one does not finish onboarding, so repeating the start check queues the
+        // activity again.
+        application.onCreate()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun slideZeroSkipsOrAllowsNotificationAccessAndMovesOn() {
         val skipped = open()
         tap(skipped, R.id.slide0NegativeButton)
         waitFor { pager(skipped).currentItem == 1 }
+        // Skipping opens no settings screen, and onboarding is still to be finished on slide one.
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        assertTrue(application.preferences.getShowOnboarding())
 
         val allowed = open()
         tap(allowed, R.id.slide0PositiveButton)
@@ -70,7 +82,7 @@
 
     @Test
     fun slideOneEndsOnboardingAndSetDefaultOpensTheHomeSettings() {
-        val onboarding = open()
+        val onboarding = openAtSlideOne()
         tap(onboarding, R.id.slide1PositiveButton)
         waitFor { onboarding.isFinishing }
         // The slide-one positive button clears the preference and then opens the system home
@@ -80,17 +92,28 @@
     }
 
     @Test
+    fun decliningOnSlideOneEndsOnboardingWithoutOpeningSettings() {
+        val onboarding = openAtSlideOne()
+        tap(onboarding, R.id.slide1NegativeButton)
+        waitFor { onboarding.isFinishing }
+        // The negative button clears the preference too, but leaves the home settings closed.
+        assertFalse(application.preferences.getShowOnboarding())
+        assertNull(shadowOf(application).peekNextStartedActivity())
+    }
+
+    @Test
     fun swipingDoesNotChangeSlides() {
-        val pager = pager(open())
-        val start = SystemClock.uptimeMillis()
-        // A leftward drag from x 300 to x 20 at y 100 over 150 ms would turn an ordinary pager;
-        // here the pager must stay on slide 0 and leave the preference set.
-        for ((time, action, x) in listOf(Triple(0, MotionEvent.ACTION_DOWN, 300f), Triple(50, MotionEvent.ACTION_MOVE, 200f),
-                Triple(100, MotionEvent.ACTION_MOVE, 50f), Triple(150, MotionEvent.ACTION_UP, 20f))) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, 100f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, pager.currentItem)
+        // A leftward drag from x 300 to x 20 would turn an ordinary pager; here the pager must stay
+        // on slide 0 and leave the preference set.
+        val first = pager(open())
+        swipe(first, 300f, 200f, 50f, 20f)
+        assertEquals(0, first.currentItem)
+        assertTrue(application.preferences.getShowOnboarding())
+
+        // The opposite drag on slide 1 would turn an ordinary pager back to slide 0.
+        val second = pager(openAtSlideOne())
+        swipe(second, 20f, 120f, 270f, 300f)
+        assertEquals(1, second.currentItem)
         assertTrue(application.preferences.getShowOnboarding())
     }
 
@@ -101,7 +124,30 @@
         return Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
     }
 
+    /** Opens the activity and skips slide 0, so that the pager shows slide 1 and has come to rest. */
+    private fun openAtSlideOne(): OnboardingActivity {
+        val onboarding = open()
+        tap(onboarding, R.id.slide0NegativeButton)
+        waitFor { pager(onboarding).currentItem == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return onboarding
+    }
+
     private fun pager(activity: OnboardingActivity) = activity.findViewById<ViewPager>(R.id.slidesViewPager)
+
+    /** Drags a finger through the given x positions at y 100, 50 ms apart, and lets the pager settle. */
+    private fun swipe(pager: ViewPager, vararg positions: Float) {
+        val start = SystemClock.uptimeMillis()
+        positions.forEachIndexed { index, x ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                positions.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + index * 50, action, x, 100f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     /** Taps a slide's button; the event goes out once its press animation has run. */
     private fun tap(activity: OnboardingActivity, id: Int) {
